The search, message paging and session list queries in ChatDao are hard to read and easy to let drift apart. The session list query is one very long line. The personal and group paging queries each spell out the same time window, ordering and limit, and the chat search queries repeat the same chat filter next to bare message type numbers. Please restructure these queries so that each shared rule is stated once and the session query can be read clause by clause. Method signatures, returned rows, ordering and page limits must stay exactly as they are.

The queries I care about fall into three groups: the session list, the four searches inside one chat, and the four paging queries. All of them are single string literals, and the rules they have in common are copied from one literal to the next. Nothing in them is wrong today as far as I can tell. The trouble is that a correction to one copy gives no hint that the others need it too, and Room only checks that each string is valid SQL, not that the strings agree with each other.

The paging queries show this best. getPersonalMessagesBefore and getGroupMessagesBefore both end in receive_time<:queryTime, newest first, limited by pageSize. The two After queries both end in receive_time>:queryTime, oldest first, with the same limit. The personal pair also repeats the condition that send_user_id is either userId or friendId, which the group pair lacks. So there are really two directions and two kinds of chat, written out as four unrelated lines.

The searches repeat chater_id=:friendId and userId=:userId four times. What differs is the tail: a LIKE on message and audio_text, types 6 or 7, a LIKE on message with type 8, or types 16, 17 and 25 with is_success=1. The numbers carry no name, so a reader has to infer from the method name that 6 and 7 are what the file search looks for.

The session query is the worst to read. It has an inner select with ten output columns, two left joins with compound conditions, a where with three terms, a group by and an order by, and then an outer join and a second order by, all on one line. The comment above it explains the structure well, but matching that explanation to the text means scrolling sideways.

My plan is to put the shared pieces into private constants at the top of the file and build the queries from them with string templates. Annotation arguments in Kotlin must be compile-time constants, and a template made only of const val strings and literals still counts as one. That also holds for raw strings, as long as I call nothing such as trimIndent on them. The leftover indentation and line breaks are just whitespace to SQLite.

The alternative I consider is moving the paging into one method that takes a direction, or into a query built at run time. The first does not work with plain bind parameters, since neither a comparison operator nor asc and desc can be bound. The second gives up the checking Room does on a fixed query string, and it would change the interface. Adding or renaming methods is also out for a tidy-up: ChatDao_Impl implements this interface, so every method has to keep its name, parameters and return type.

Some fragments contain bind parameters, and that has a cost: a fragment that mentions :friendId only works in a method with a parameter of exactly that name. The four searches all use friendId and userId, and the four paging methods all use queryTime and pageSize, so the names already line up. I say in a comment which names each fragment binds, so nobody has to find out from a build error. I do not invent a fragment for the group filter, because a lone chater_id=:friendId is clearer written in place.

For the type lists I write message_type in (6,7) in place of two comparisons joined by or. The two forms are equivalent, including for a null message_type, which matches neither. The file and the image searches have no order by, so their row order is not something the SQL promises. SQLite treats an or of equalities on one column as an in list when it plans, so the order seen in practice is probably the same as well. The image search keeps is_success=1 as its own term, because that is a rule about sending and not about types.

Operator precedence needs a moment of care whenever SQL is assembled from pieces. The chat filter and the personal filter contain only and at the top level, so joining them to further and terms cannot regroup anything. The message search keeps its parentheses around the or between message and audio_text. Without them, a match on audio_text would escape the chat filter and return rows from other chats.

Take getPersonalMessagesBefore with userId "u1", friendId "f1", queryTime "2024-03-01 10:00:00" and pageSize 20. The present line selects rows where chater_id is f1, send_user_id is u1 or f1, and receive_time sorts strictly below that text, newest first, at most 20. The composed query reads chater_id=:friendId and send_user_id in (:userId,:friendId) and receive_time<:queryTime, then order by receive_time desc and limit :pageSize, which is the same statement with line breaks. A message stamped exactly 10:00:00 is left out in both. A null queryTime still returns nothing, because the comparison is never true.

For the file search, suppose chat f1 of user u1 holds messages of types 1, 6, 7 and 8. Both the present condition and the new one return the ones of type 6 and 7, whatever key holds, since key appears in neither version. SearchViewModel passes its own uid, the key and the chat uid in that order, so it needs no change. The link search still wants type 8 together with a LIKE match on message, and key is still used as the pattern exactly as given.

The session query gets no shared fragment, because nothing else uses its parts. I only break it into lines, keeping every column, alias, join condition and sort term in its present order. I keep the inner order by too, even though the outer one decides the final order. It sits next to a group by and bare columns from the joined tables, and a layout change is not the moment to reason about whether dropping it could alter anything.

If a test is written for this, it should run against an in-memory database and pin down results, not query text. For paging that means a message exactly at queryTime, more rows than pageSize in each direction, a null queryTime, and a third sender in the same chater_id, who must show up in the group queries and not in the personal ones. For the searches it means one message of each type in the lists, a failed image that must stay out, and an audio_text match in a different chat.

For the session list, the test should hold a pinned record older than an unpinned one, two records with equal last_msg_time to show the id tie-break, one deleted and one local record that must be missing, and a record with no session_info row, which must still come back with a null sessionName. Those cases cover the paging bounds, the type lists and the session ordering I am laying out again. They pass or fail on the same grounds before and after, which is the point of this change.

@@ -17,6 +17,52 @@
 import com.zenvatro.kschat.socket.orm.entity.ChatMessage
 import com.zenvatro.kschat.socket.orm.entity.SessionRecord
 
+/*
+ * Pieces of SQL shared by the queries in this file. They are compile-time constants, so every
+ * query still reaches Room as one fixed string. Where a piece contains bind parameters, a method
+ * that uses it has to declare parameters with exactly those names.
+ */
+
+/**
+ * The message types the file search of a chat looks for.
+ */
+private const val FILE_TYPES = "6,7"
+
+/**
+ * The single message type the link search of a chat looks for.
+ */
+private const val LINK_TYPE = "8"
+
+/**
+ * The message types the image and video search of a chat looks for.
+ */
+private const val IMAGE_AND_VIDEO_TYPES = "16,17,25"
+
+/**
+ * Limits a search to one chat of one user. Binds friendId and userId.
+ */
+private const val CHAT_OF_USER = "chater_id=:friendId and userId=:userId"
+
+/**
+ * Limits paging to one personal chat and to messages sent by either of its two sides. Binds
+ * friendId and userId.
+ */
+private const val PERSONAL_CHAT = "chater_id=:friendId and send_user_id in (:userId,:friendId)"
+
+/**
+ * Ends a paging query that goes back in time: strictly older than queryTime, newest first. Binds
+ * queryTime and pageSize.
+ */
+private const val OLDER_PAGE =
+    "receive_time<:queryTime order by receive_time desc limit :pageSize"
+
+/**
+ * Ends a paging query that goes forward in time: strictly newer than queryTime, oldest first.
+ * Binds queryTime and pageSize.
+ */
+private const val NEWER_PAGE =
+    "receive_time>:queryTime order by receive_time asc limit :pageSize"
+
 @Dao
 interface ChatDao {
     /**
@@ -105,7 +151,38 @@
      * sessionName. The ordering is repeated outside because the inner order is not kept: pinned
      * first, then newest last_msg_time, with id as the tie-break.
      */
-    @Query("select a.*,b.session_name as sessionName from (select session_record.id,session_record.userId,session_record.last_msg,session_record.last_msg_time,session_record.is_read,session_record.istop,session_record.is_notify_setting,session_record.photoUrl,campus.remarks as realName,chater.userid from session_record left join campus on session_record.id=campus.busi20 and campus.userid=session_record.userId left join chater on session_record.id=chater.friendId and session_record.userId=chater.userId where session_record.is_delete=0 and session_record.is_local=0 and session_record.userId=:userId group by session_record.id order by istop desc,last_msg_time desc,session_record.id asc) as a left join session_info b on a.id=b.sessionId  order by a.istop desc,a.last_msg_time desc,a.id asc")
+    @Query(
+        """
+        select a.*,b.session_name as sessionName
+        from (
+            select
+                session_record.id,
+                session_record.userId,
+                session_record.last_msg,
+                session_record.last_msg_time,
+                session_record.is_read,
+                session_record.istop,
+                session_record.is_notify_setting,
+                session_record.photoUrl,
+                campus.remarks as realName,
+                chater.userid
+            from session_record
+            left join campus
+                on session_record.id=campus.busi20
+                and campus.userid=session_record.userId
+            left join chater
+                on session_record.id=chater.friendId
+                and session_record.userId=chater.userId
+            where session_record.is_delete=0
+                and session_record.is_local=0
+                and session_record.userId=:userId
+            group by session_record.id
+            order by istop desc,last_msg_time desc,session_record.id asc
+        ) as a
+        left join session_info b on a.id=b.sessionId
+        order by a.istop desc,a.last_msg_time desc,a.id asc
+        """
+    )
     fun getSessionMessage(userId: String): List<SessionRecordPojo>
 
     /**
@@ -153,19 +230,38 @@
      * key is used as a LIKE pattern exactly as given, so a substring search needs the % wildcards
      * in the argument. The pattern is tried against both message and audio_text.
      */
-    @Query("select * from chat_message where chater_id=:friendId and userId=:userId and (message like :key or audio_text like :key)")
+    @Query(
+        """
+        select * from chat_message
+        where $CHAT_OF_USER
+            and (message like :key or audio_text like :key)
+        """
+    )
     fun getSearchChaterUidMessages(userId: String,key: String,friendId: String): List<ChatMessage>
 
     /**
      * key is not bound in the query. Every type 6 or 7 message of this chat is returned.
      */
-    @Query("select * from chat_message where chater_id=:friendId and userId=:userId and (message_type=6 or message_type=7)")
+    @Query(
+        """
+        select * from chat_message
+        where $CHAT_OF_USER
+            and message_type in ($FILE_TYPES)
+        """
+    )
     fun getSearchChaterUidFileMessages(userId: String,key: String,friendId: String): List<ChatMessage>
 
     /**
      * Only type 8 messages whose text matches the LIKE pattern in key are returned.
      */
-    @Query("select * from chat_message where chater_id=:friendId and userId=:userId and (message like :key )  and message_type = 8")
+    @Query(
+        """
+        select * from chat_message
+        where $CHAT_OF_USER
+            and message like :key
+            and message_type=$LINK_TYPE
+        """
+    )
     fun getSearchChaterUidLinkMessages(userId: String,key: String,friendId: String): List<ChatMessage>
 
     /**
@@ -178,10 +274,23 @@
      * Only messages of type 16, 17 or 25 with is_success=1 are returned, so failed sends are left
      * out.
      */
-    @Query("select * from chat_message where chater_id=:friendId and userId=:userId and (message_type=16 or message_type=17 or message_type=25) and is_success=1")
+    @Query(
+        """
+        select * from chat_message
+        where $CHAT_OF_USER
+            and message_type in ($IMAGE_AND_VIDEO_TYPES)
+            and is_success=1
+        """
+    )
     fun getSearchImageAndVideoMessages(userId: String,friendId: String): List<ChatMessage>
 //获取个人消息列表
-    @Query("select * from chat_message where chater_id=:friendId and send_user_id in (:userId,:friendId) and receive_time<:queryTime order by receive_time desc limit :pageSize")
+    @Query(
+        """
+        select * from chat_message
+        where $PERSONAL_CHAT
+            and $OLDER_PAGE
+        """
+    )
     fun getPersonalMessagesBefore(
         userId: String,
         friendId: String,
@@ -190,7 +299,13 @@
     ): List<ChatMessagePojo>
 
     //获取历史个人消息列表
-    @Query("select * from chat_message where  chater_id=:friendId and send_user_id in (:userId,:friendId) and receive_time>:queryTime order by receive_time asc limit :pageSize")
+    @Query(
+        """
+        select * from chat_message
+        where $PERSONAL_CHAT
+            and $NEWER_PAGE
+        """
+    )
     fun getPersonalMessagesAfter(
         userId: String,
         friendId: String,
@@ -205,7 +320,13 @@
     fun getPersonMessageCnt(username: String, friendId: String): Int
 
     //获取群组消息列表
-    @Query("select * from chat_message where chater_id=:friendId and receive_time<:queryTime order by receive_time desc limit :pageSize")
+    @Query(
+        """
+        select * from chat_message
+        where chater_id=:friendId
+            and $OLDER_PAGE
+        """
+    )
     fun getGroupMessagesBefore(
         userId: String,
         friendId: String,
@@ -214,7 +335,13 @@
     ): List<ChatMessagePojo>
 
     //获取历史群组消息列表
-    @Query("select * from chat_message where chater_id=:friendId and receive_time>:queryTime order by receive_time asc limit :pageSize")
+    @Query(
+        """
+        select * from chat_message
+        where chater_id=:friendId
+            and $NEWER_PAGE
+        """
+    )
     fun getGroupMessagesAfter(
         userId: String,
         friendId: String,
